In the close-friend chooser, the next page is requested only when the user scrolls down. If the first page is too short to fill the screen, as on a tall display, the list cannot be scrolled and the remaining users can never be reached. Keep loading further pages until the list fills the screen or there is nothing more to load. The "no more data" toast should answer only the user's own scrolling, so neither this automatic loading nor reopening the page may trigger it. Loading on scroll and the empty state should keep working as they do now.

Paging in this fragment hangs entirely on the scroll listener. `onScrolled` returns early when `dy <= 0`, and only then compares the last visible position with `manager.itemCount - 1` before it calls `viewModel.loadNetizens(false)`. That works for a list taller than its view. When every item of the first page is already visible, the user cannot produce a positive `dy`, so that call is never reached and the list stays at its first page.

Take a page of 6 users on a screen with room for 10. Today the first result goes to `replaceItems`, the list shows positions 0 to 5, and nothing asks for page two. With the new check, the first completely visible position is 0 and the last is 5, which equals 6 - 1, so the next page is requested. If it brings 6 more users, the count is 12 while the last completely visible position is 9, not 11. The automatic loading stops there and scrolling takes over.

I considered relaxing the `dy <= 0` guard, because `RecyclerView` also calls `onScrolled` with zero movement when a layout changes the visible range. However, such calls also come from layouts that have nothing to do with a new page, for example after a resize. I would then need extra state to avoid asking again for a list that is already complete. Starting the check from the observer, after a non-empty result, ties it to the event that matters: each arriving page causes at most one automatic request. An empty page never reaches the check, so the chain always ends.

The check cannot run straight after `replaceItems` or `addItems`, because the new rows get their positions only in the next layout pass. I therefore post it on the `RecyclerView`, so that it runs behind the pending layout. If it still ran too early, the old last position would not match the new `itemCount - 1`, or there would be no completely visible item at all, and no request would go out. The posted block also checks `isAttachedToWindow`, so a view that has gone away in the meantime starts no load.

I use the completely visible positions at both ends instead of `findLastVisibleItemPosition`. A list whose last row is half cut off can still be scrolled, so the listener can handle it. Requiring position 0 at the top also means that a page fetched by scrolling does not set off an automatic one while the user is further down the list. An empty adapter fails the test too, because its first position is `NO_POSITION`, which is not 0.

The toast needs care. An empty later page currently always shows it, which makes sense as an answer to a scroll. For a user whose whole list is 6 people, the automatic request returns an empty page right after opening, and a toast at that moment would be noise. I record in `lastPageAskedByScroll` who asked last: the listener sets it to true, and the automatic request sets it to false. I do not clear it when a result arrives, so if several scroll events each lead to an empty page, each one still shows its toast as it does now.

Reopening the page is the less obvious case. `closeFriendsLiveData` delivers its last value to a new observer, and the view model probably outlives the view. A recreated view can therefore receive an old later page before the fresh first page arrives. Resetting `lastPageAskedByScroll` in `initData` keeps a replayed empty page from showing the toast again. This assumes that the base class calls `initData` for each new view, which still has to be checked.

The same replay could start a request for the next page while the first page is still loading. I use `firstPageShown` to prevent that: it is false after `initData` and becomes true only when a non-empty first result is applied. A replayed later page is still appended as before, but it triggers no loading of its own.

There are two costs. A user with a short but complete list causes one additional request per opening, since only an empty page shows that the end is reached. If an automatic request fails without a result, nothing retries it, and the list stays as short as it is today. The check also relies on the list having a bounded height in the layout, which is probably so, because the existing scroll paging needs that as well.

`TvWallPagerAdapter` creates the fragment through `create(clickCallback)`, and nothing about that call changes. A test should pin down that a 6-item first page on a 10-row screen leads to exactly one `loadNetizens(false)` without scrolling, and that a 20-item page leads to none. It should also check that an empty page after the automatic request shows no toast, while an empty page after a scroll still does.

@@ -30,6 +30,18 @@
 
     private var adapter: ChoiceAtUserAdapter? = null
 
+    /**
+     * True once a non-empty first page has been applied since the last initData. Until then a
+     * later page can only be an old result that LiveData delivers again.
+     */
+    private var firstPageShown = false
+
+    /**
+     * True if the latest request for a further page came from scrolling. Only then does an empty
+     * page show the toast.
+     */
+    private var lastPageAskedByScroll = false
+
     companion object {
 
         fun create(clickCallback: () -> Unit) = ChoiceCloseFriendFragment()
@@ -52,7 +64,8 @@
         binding.rvCloseFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and zero movement never trigger paging.
+                // Upward scrolls and zero movement never trigger paging here. A list too short to
+                // scroll is handled by loadMoreIfListFits.
                 if (dy <= 0) {
                     return
                 }
@@ -62,6 +75,7 @@
                 // With 20 items, a load fires once index 19 is visible. This call passes false,
                 // unlike the true sent by initData.
                 if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    lastPageAskedByScroll = true
                     viewModel.loadNetizens(false)
                 }
             }
@@ -69,6 +83,8 @@
     }
 
     override fun initData() {
+        firstPageShown = false
+        lastPageAskedByScroll = false
         viewModel.loadNetizens(true)
     }
 
@@ -76,11 +92,12 @@
         viewModel.closeFriendsLiveData.observe(viewLifecycleOwner) { pair ->
             if (pair.second.userNetizen.isNullOrEmpty()) {
                 // An empty first result shows the empty group and hides the list. An empty later
-                // page only shows a short toast and keeps the current items.
+                // page keeps the current items and shows a short toast, but only if the user
+                // scrolled for it.
                 if (pair.first) {
                     binding.groupEmpty.visible()
                     binding.rvCloseFriend.gone()
-                } else {
+                } else if (lastPageAskedByScroll) {
                     ToastUtil.toastShortMessage("\u6682\u65e0\u66f4\u591a\u6570\u636e~")
                 }
             } else {
@@ -90,9 +107,35 @@
                     this.adapter?.replaceItems(pair.second.userNetizen)
                     binding.groupEmpty.gone()
                     binding.rvCloseFriend.visible()
+                    firstPageShown = true
                 } else {
                     this.adapter?.addItems(pair.second.userNetizen)
                 }
+                loadMoreIfListFits()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page while all loaded items are visible at once. Such a list cannot be
+     * scrolled, so the scroll listener never asks for it. Each non-empty page leads to at most one
+     * request and an empty page to none, which ends the loading.
+     */
+    private fun loadMoreIfListFits() {
+        if (!firstPageShown) {
+            return
+        }
+
+        val list = binding.rvCloseFriend
+        // New items get their positions in the pending layout pass, so the check is posted to run
+        // after it.
+        list.post {
+            val manager = list.layoutManager as LinearLayoutManager
+            val allVisible = manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            if (list.isAttachedToWindow && allVisible) {
+                lastPageAskedByScroll = false
+                viewModel.loadNetizens(false)
             }
         }
     }
